Code using the slider can follow its value but has no way to ask to be told when a bar drag begins and ends, so it cannot hold heavy work until release. Make those notifications available, in matched pairs, with no drag start reported while the slider is disabled.

The bar listener already forwards onStart and onStop to dragCallback when that field is not null, but nothing lets a caller supply one. setListener takes the value listener only and has no counterpart for drags, so both null checks always fail and the forwarding is dead. A screen that wants to redraw something costly once the user lets go has only value changes to work from, and those don't say whether the drag is over.

The smallest opening is a setDragCallback method shaped like setListener. I could instead put the drag methods on ValueListener, but a screen in the program passes a lambda to setListener, and further abstract methods there would stop that compiling. Keeping drags separate leaves such callers alone, and a slider without a drag callback still reports nothing.

Once the callback can be set, the plain forwarding is too loose. onStart does not look at the disabled state, so a touch on a disabled slider would be announced if the bar still passes it on; whether the bar filters that itself has to be checked, and a guard here is cheap. Guarding both methods with isDisabled would be wrong, though: a slider disabled halfway through a drag would swallow the stop and leave the caller waiting. So I remember the callback that was told of the start and give the stop to that same object. This also covers replacing or clearing the callback mid-drag.

Take a callback A on an enabled slider that is disabled before release: A gets onDragStart and then onDragStop. If the slider is disabled from the outset, the present forwarding would hand A both calls, while the new code gives it neither. If A is swapped for B during a drag, the present forwarding would send B a stop it never saw start; now A gets the stop and B begins with the next drag. A test should pin down these three sequences, plus a drag with no callback set.

@@ -145,6 +145,14 @@
 	
 	public void setListener(ValueListener listener) {
 		this.listener = listener;
+	}
+	
+	/**
+	 * Sets the callback told when a drag of the bar starts and stops; null removes it. A change made
+	 * during a drag takes effect with the next one.
+	 */
+	public void setDragCallback(DragCallback callback) {
+		this.dragCallback = callback;
 	}
 	
 	public Slider setClamped(boolean enabled) {
@@ -276,12 +284,21 @@
 		if (bar != null) {
 			bar.setListener(new SliderBar.BarListener() {
 				
+				// The callback that was told of the current drag. It gets the matching stop even if
+				// the slider is disabled or the callback is replaced before the drag ends.
+				private DragCallback activeDrag;
+				
 				@Override public void onStop() {
-					if (dragCallback != null) dragCallback.onDragStop();
+					DragCallback finished = activeDrag;
+					activeDrag = null;
+					if (finished != null) finished.onDragStop();
 				}
 				
 				@Override public void onStart() {
-					if (dragCallback != null) dragCallback.onDragStart();
+					if (isDisabled()) return;
+					
+					activeDrag = dragCallback;
+					if (activeDrag != null) activeDrag.onDragStart();
 				}
 				
 				@Override
